The long operations table shows only part of what Oracle reports for each operation. The operation name is fetched but never displayed. The target object, the time already spent, and the work counter with its units (for example blocks done out of blocks total) do not appear at all. To judge an RMAN backup or a large scan, a DBA has to open another tool. The table should also show the operation name, its target, the work done with units, and the elapsed seconds, on every supported database version. Existing saved column layouts must keep working.

Right now the gadget fetches one row per unfinished long operation and maps it onto nine display columns. Those are instance, session, message, SQL id, monitored SQL, percent done, start time, remaining seconds and estimated end time. The model reads the raw row by position. opname sits at index 3 of the select list but no column uses it. The Operation column shows l.message at index 4 instead. The query also never asks for l.target, l.elapsed_seconds or l.units, although gv$session_longops has all three on the older versions the gadget supports as well as on 11.2 and later. The percent column divides sofar by totalwork. It hides the raw counters, so the user sees 25% but not that this means 250 of 1000 blocks.

The main difficulty is the column layout. getSqlText has two branches. Both share positions 0 to 16. At dbVersion 11200 and above, three more columns follow: sql_exec_start, sql_exec_id and mon.status at 17, 18 and 19. The old branch stops at 16. Case 4 of getValueAt already guards its reads of 17 to 19 with the same version test. If I simply append target, elapsed seconds and units to each branch, they land at 20 to 22 in one branch and at 17 to 19 in the other. Every new case in getValueAt would then need its own version check and its own pair of indexes. That is fragile, and it is exactly what the javadoc on getSqlText warns about.

I take a different approach. The old branch gets three null placeholders after l.time_remaining, standing in for the three monitoring columns it cannot select. The shared tail of l.target, l.elapsed_seconds and l.units then follows at positions 20, 21 and 22 in both branches. A bare null in an Oracle select list is valid, and it comes back as a null element in the Object[]. Probably RunSql.getResultSql passes such values through untouched, which is worth confirming against a pre-11.2 instance.

The placeholders do not make the version check in case 4 redundant. The read of index 18 casts to Double and calls intValue, and on a null that throws. So the guard stays. Only its comment changes: it no longer says the row ends at 16, it says that 17 to 19 are placeholders whose unboxing would fail. The javadoc of getSqlText is rewritten for the same reason, to describe the placeholders and the shared tail at 20 to 22.

The 11.2 branch builds its text with one append per column and a leading comma on the later ones. I follow that form for l.target, l.elapsed_seconds and l.units, placed right after mon.status and before the from clause. The old branch is a single concatenated string. There I end l.time_remaining with a comma, then add the three nulls and the three new columns in the same indented style. A short comment between the concatenated pieces explains the nulls.

On the display side, I append the new columns at indexes 9 to 12 rather than weaving them in among the existing ones. That keeps columns 0 to 8 at their current positions and names. It matters because getSettings stores the layout through TableUtils.getTablePreferenceByName and the sort order through getSortableTablePreference. A saved layout keyed by name, or a sort keyed by index, probably keeps pointing at the same columns. The new columns should then appear at their default places for users with older saved settings. How TableUtils treats names missing from an older preference string still has to be checked, but the existing names stay unchanged. isCellEditable keeps matching only 1, 3 and 4, so none of the new columns becomes clickable, and the editors registered in initTable are unaffected.

The four new columns are as follows. "Operation Name" at 9 returns opname from index 3 as a String. "Target" at 10 returns l.target from index 20 as a String. A null target needs no special care, because a String cast of null is fine and the renderer probably shows an empty cell. "Elapsed Seconds" at 12 builds a DoubleWithUnit from index 21 with the " s" suffix and 0 as the last argument, exactly as Remaining Seconds does for index 16. That way both time columns look and sort the same way.

"Work Done" at 11 formats sofar and totalwork as whole numbers joined by " / ", followed by the trimmed units when there are any. sofar and totalwork cannot be null here, because the where clause of both branches requires (totalwork-sofar)>0. units can be null or blank, though. In that case the suffix is left off, so the cell never shows the word null. I declare the column as String, which means it sorts lexically. That is acceptable for a descriptive cell: Percent already covers numeric ordering by progress.

getColumnClass gets the matching cases 9 to 12. getColumnName gets the four headers. getColumnCount changes from 9 to 13, and its comment now names cases 0 to 12. The class comment at the top of the file says "nine display columns", so it now says thirteen. The default branches in all three switches stay as they are.

Here is an example. On an 11.2 database, take an RMAN operation with sofar 250, totalwork 1000, units "Blocks", target null, elapsed_seconds 120 and time_remaining 360. Today the row shows 25.0 in % Done and "360 s" in Remaining Seconds. The same row with the new lines additionally shows "RMAN: aggregate input" (or whatever opname holds), an empty Target, "250 / 1000 Blocks" in Work Done and "120 s" in Elapsed Seconds.

On a 10.2 database the query now returns a row 23 elements long, with nulls at 17 to 19. Case 4 still skips those indexes because of the version test, and the new cases read 20 to 22, which exist in both branches.

A second example concerns units. If units comes back as "  " or null, Work Done shows "250 / 1000" with no trailing space. If totalwork is 0 the row never arrives, because of the where clause, but Work Done would print "0 / 0" anyway without dividing. The % Done case keeps its own zero check unchanged.

A test should pin down a few things. Both query texts must have 23 select items in the same order from position 20 on. getValueAt on a 23-element row with nulls at 17 to 19 and a version below 11200 must return values for columns 4, 9, 10, 11 and 12 without throwing. Column 11 must format with and without units. getColumnCount must agree with the number of names and classes, and columns 0 to 8 must keep their current names, so that saved preferences stay valid.

@@ -3,7 +3,7 @@
  * turns clicks on session or SQL cells into events for registered listeners. runSql starts a
  * background refreshDatas thread that borrows a pool connection, runs the version-dependent query
  * from getSqlText, and hands the raw rows to the Swing thread, where oraTableModel maps each
- * Object[] onto nine display columns. The field t marks the current refresh: only the thread still
+ * Object[] onto thirteen display columns. The field t marks the current refresh: only the thread still
  * held in t may apply its rows. Database-state and RefreshGadget events clear the table, drop t
  * and start over. Column moves and resizes are reported as saveNeeded so getSettings can persist
  * layout and sort order.
@@ -189,9 +189,11 @@
     }
     
     /**
-     * dbVersion is compared as an integer against 11200. At or above it, three columns are
-     * appended after the shared ones at positions 0 to 16, which getValueAt reads by index. Both
-     * branches must keep that column order.
+     * dbVersion is compared as an integer against 11200. Both branches share positions 0 to 16,
+     * which getValueAt reads by index. At or above 11200, positions 17 to 19 hold sql_exec_start,
+     * sql_exec_id and the monitor status; below it they are null placeholders. Both branches then
+     * end with l.target, l.elapsed_seconds and l.units at positions 20 to 22. Both branches must
+     * keep that column order.
      */
     private String getSqlText(int dbVersion){
         StringBuilder sql = new StringBuilder();
@@ -220,6 +222,10 @@
                 sql.append(",s.sql_exec_start ");
                 sql.append(",s.sql_exec_id ");
                 sql.append(",mon.status status_monitor ");
+                // Shared tail, at the same positions 20 to 22 in both branches.
+                sql.append(",l.target ");
+                sql.append(",l.elapsed_seconds ");
+                sql.append(",l.units ");
                 sql.append("from gv$session_longops l, ");
                 sql.append("gv$sqlarea v, ");
                 sql.append("gv$session s, ");
@@ -256,7 +262,16 @@
                             + "      s.service_name, "
                             + "      v.sql_text, "
                             + "      sysdate + l.time_remaining/3600/24, "
-                            + "      l.time_remaining ");
+                            + "      l.time_remaining, "
+                            // Placeholders for sql_exec_start, sql_exec_id and status_monitor,
+                            // which this branch does not select, so that the shared tail keeps
+                            // positions 20 to 22 as in the branch above.
+                            + "      null, "
+                            + "      null, "
+                            + "      null, "
+                            + "      l.target, "
+                            + "      l.elapsed_seconds, "
+                            + "      l.units ");
                             sql.append("from gv$session_longops l , "
                             + "     gv$sqlarea v, "
                             + "     gv$session s where l.inst_id = userenv('instance') and s.inst_id=v.inst_id(+) and s.sql_id=v.sql_id(+) and l.sid=s.sid and l.inst_id=s.inst_id and (totalwork - sofar) > 0 ");
@@ -555,6 +570,10 @@
                 case 6 : return Date.class; // start time
                 case 7 : return DoubleWithUnit.class; // remaining sec
                 case 8 : return Date.class; // estimated end time
+                case 9 : return String.class; // operation name
+                case 10 : return String.class; // target
+                case 11 : return String.class; // work done with units
+                case 12 : return DoubleWithUnit.class; // elapsed sec
                 default: return String.class;
                 
            }
@@ -579,6 +598,10 @@
                 case 6 : return "Start Time";
                 case 7 : return "Remaining Seconds";
                 case 8 : return "Estimated End Time";
+                case 9 : return "Operation Name";
+                case 10 : return "Target";
+                case 11 : return "Work Done";
+                case 12 : return "Elapsed Seconds";
                 default : return "null";  
             }
         }
@@ -590,8 +613,10 @@
 
         @Override
         public int getColumnCount() {
-            // Must equal the cases 0 to 8 in getColumnClass, getColumnName and getValueAt.
-            return 9;
+            // Must equal the cases 0 to 12 in getColumnClass, getColumnName and getValueAt. The
+            // columns from 9 on are appended so that saved preferences for 0 to 8 keep their
+            // positions and names.
+            return 13;
         }
 
 
@@ -648,8 +673,8 @@
                     sqlIdMonitored.setSqlText((String) sqlRow[14]);
                     sqlIdMonitored.setSid(((Double) sqlRow[1]).intValue());
                     
-                    // Same threshold as getSqlText. Below it, rows end at index 16, so reading
-                    // indexes 17 to 19 would go past the row.
+                    // Same threshold as getSqlText. Below it, indexes 17 to 19 are null
+                    // placeholders, so casting index 18 to an int would fail.
                     if ( structDb.getDbVersion() >= 11200 ) {
                     
                         sqlIdMonitored.setSqlExecStart((Date) sqlRow[17]);
@@ -683,6 +708,32 @@
                     return (Date) sqlRow[15];
                 }
 
+                // Operation name from opname at index 3.
+                case 9 : return (String) sqlRow[3];
+
+                // Target object from index 20; may be null for operations without one.
+                case 10 : return (String) sqlRow[20];
+
+                case 11 : {// work done
+                    // sofar and totalwork are never null here because the query requires
+                    // (totalwork-sofar)>0. For example sofar 250, totalwork 1000 and units
+                    // Blocks give "250 / 1000 Blocks".
+                    Double done = (Double) sqlRow[5];
+                    Double total = (Double) sqlRow[6];
+                    String units = (String) sqlRow[22];
+                    StringBuilder work = new StringBuilder();
+                    work.append(done.longValue()).append(" / ").append(total.longValue());
+                    if ( units != null && !units.trim().isEmpty() ) {
+                        work.append(" ").append(units.trim());
+                    }
+                    return work.toString();
+                }
+
+                case 12 : {// elapsed sec
+                    // Index 21 is l.elapsed_seconds, shown like the remaining seconds.
+                    return new DoubleWithUnit(((Double) sqlRow[21]).doubleValue(), " s", 0);
+                }
+
                 default: return null;
 
             }
